The first page of newspaper issues and of magazine issues is cached per edition or magazine, whatever date range was asked for. Someone who looks at March and then at April can therefore be handed March's issues again, and a dated request can replace the entry that the undated list relies on. Requests for different date ranges, including ranges open on one side, should each keep their own cached first page. Undated requests must go on finding the entries already saved on devices. Later pages stay uncached, and the existing functions keep their signatures.

Both issue lists build their cache key from a base string and an id. In getNewspapers that is KEY_NEWSPAPERS plus the edition id, in getMagazinePublications it is KEY_MAG_PUBLICATIONS plus the magazine id. The from and to dates go to the data source inside the loader, so they decide what comes back, yet they play no part in where the result is kept. The comments beside both functions admit as much.

That makes the cached first page ambiguous. The entry says which edition it belongs to but not which period it covers. Any strategy that reads the cache before the network will probably answer a request for one period with whatever period was fetched last. The data itself is valid and well formed, so nothing fails. The reader just sees the wrong issues under the chosen dates.

Take edition "fr", the first page, from 2024-03-01 to 2024-03-31. Today the key is LPK_DATA_KioskManager.KEY_NEWSPAPERS.fr. Ask next for 2024-04-01 to 2024-04-30 and the key is the very same string, so the April request meets the March list. The lifetime there is one day, which is long enough for this to happen in an ordinary session. For magazines it is seven days, so the mix-up can last longer.

With the range in the key, the March request uses LPK_DATA_KioskManager.KEY_NEWSPAPERS.fr.from-2024-03-01.to-2024-03-31 and the April one ends in .from-2024-04-01.to-2024-04-30. The two no longer meet. Going back to March finds the March entry again, which is what a cache is for here.

An undated request is the case to treat with care. The keys are meant to stay fixed because saved entries are found only by these strings. If I wrote placeholders for missing dates, every undated key would change and the lists already on devices would be orphaned. So a missing date contributes no segment at all, and with both dates null the key is exactly the base, a dot and the id, as it is now.

Ranges open on one side need to be told apart as well. If I appended bare dates, "from 2024-03-01 onwards" and "up to 2024-03-01" would both end in the same date and collide again. Labelling each segment solves that: the first ends in .from-2024-03-01, the second in .to-2024-03-01. The order of the segments is fixed, so one range always gives one string. LocalDate prints in ISO form, which is stable and adds only digits and hyphens.

I could instead send every dated request through NO_CACHE, as later pages already are. That would cure the wrong answers with one more condition, but it would ignore the strategy the caller picked for dated lists and fetch the same period again each time. KioskPresenter passes both calls through to this class, so the caller's strategy is a real choice that I would rather honour.

The rule has to be the same for newspapers and magazines, and today both the key and the first-page condition are written out twice. Adding the dates to each copy would leave two places where the segment labels could drift apart. I prefer a small private class, IssuePageRequest, which takes the base key, the id, the page and the two dates, and offers the cache key and the effective strategy. Each function builds one and asks it for both.

I stop short of sharing the whole cache pipeline. The two chains differ in entity type, serializer and lifetime, and a generic helper would have to carry all three plus a loader. It would also depend on how the cache manager treats its type parameter, which I have no need to find out for this. The chains stay readable where they are, and only the two decisions that truly match move out.

The page stays out of the key on purpose. Only the first page follows the caller's strategy, and strategyFor keeps the comparison with Constants.PAGINATION_FIRST_PAGE and the fall back to NO_CACHE exactly as the inline condition has it. A second page for the March range still gets NO_CACHE, so its key should not matter, though it does now carry the range like any other.

The limit also stays out, and that is a deliberate boundary. Two first pages with different limits begin at the same place in the same list, so sharing them gives a shorter or longer page and not a wrong period. Putting the limit in the key would also change every undated key, which is what I want to avoid. The comment on the new class says so, so that nobody takes it for an oversight.

There are two costs. Each distinct range now takes its own entry, so a screen that lets people roam through many periods stores more. And the first request for a new range can no longer be met by an entry from another range. If some caller uses a window that moves every day, it will start with an empty entry each day; whether any does still has to be checked. I accept that, since the alternative is showing issues from outside the window.

One leftover is worth knowing about. An undated key on a device may already hold a list that a dated request wrote there. It can still be served to an undated request until that entry is refreshed, because I keep the key. From then on dated requests no longer write to it, so the entry settles by itself. The comments that describe one key per edition or magazine become false and need rewording, at the top, at both functions and above the key constants.

A test should record the keys given to the cache manager. It should pin that null dates give the plain id key for both lists, that two different ranges give two keys, that the same range gives the same key twice, and that a lone from and a lone to on the same day differ. It should also check that a first page passes the requested strategy through and a later page gets NO_CACHE, with and without dates.

@@ -3,9 +3,10 @@
  * and sends each request through the cache manager. The cache manager gets a key, a loader, a
  * strategy, a serializer and a lifetime before executeCacheAware runs the request. Raw lists are
  * turned into entities by the private list toEntity extension, which drops any entry whose
- * conversion throws. Paginated lists get one key per edition or magazine, and only the first page
- * follows the caller's strategy while later pages use NO_CACHE. The publication file URL bypasses
- * the cache and is emitted once per collection, failing when the URL is absent.
+ * conversion throws. Paginated lists get one key per edition or magazine and date range, and only
+ * the first page follows the caller's strategy while later pages use NO_CACHE. Both rules live in
+ * the private IssuePageRequest class. The publication file URL bypasses the cache and is emitted
+ * once per collection, failing when the URL is absent.
  */
 package com.midezo.kmm.logic.kiosk
 
@@ -63,19 +64,26 @@
         from: LocalDate?,
         to: LocalDate?
     ): ResultFlow<ResultWrapper.PaginatedResult<List<NewspaperPublicationEntity>>> {
-        // Example: edition "fr" gives the key "LPK_DATA_KioskManager.KEY_NEWSPAPERS.fr". Page,
-        // limit and dates are not part of the key, so all pages of an edition would land in one
+        // Example: edition "fr" without dates gives the key
+        // "LPK_DATA_KioskManager.KEY_NEWSPAPERS.fr", and a date range adds its own segments to it.
+        // Page and limit are not part of the key, so all pages of one range would land in one
         // entry, and only the first page is cached.
-        val editionKey = "${KioskManagerKeys.KEY_NEWSPAPERS}.$editionId"
-        return cacheManager
-            .from<ResultWrapper.PaginatedResult<List<NewspaperPublicationEntity>>>(editionKey)
+        val request = IssuePageRequest(
+            baseKey = KioskManagerKeys.KEY_NEWSPAPERS,
+            parentId = editionId,
+            page = page,
+            from = from,
+            to = to
+        )
+        return cacheManager
+            .from<ResultWrapper.PaginatedResult<List<NewspaperPublicationEntity>>>(request.cacheKey)
             .withAsync {
                 val result = kioskDataSource.getNewspapers(editionId, page, limit, from, to)
                 // Conversion happens inside the loader, so the cache holds entity lists matching
                 // the serializer rather than raw data-source items.
                 result.mapData(page) { it.toEntity() }
             }
-            .withStrategy(if (page == Constants.PAGINATION_FIRST_PAGE) strategyType else StrategyType.NO_CACHE)
+            .withStrategy(request.strategyFor(strategyType))
             .withSerializer(ResultWrapper.PaginatedResult.serializer(ListSerializer(NewspaperPublicationEntity.serializer())))
             // 1 day
             .withTtl(86400000L)
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Uses the same scheme as getNewspapers, keyed per magazine id. The date range is not in the
-     * key either, so first pages fetched with different ranges share one cache entry.
+     * Uses the same scheme as getNewspapers, keyed per magazine id and date range, so first pages
+     * fetched with different ranges never share a cache entry.
      */
     fun getMagazinePublications(
         strategyType: StrategyType,
@@ -115,14 +123,20 @@
         from: LocalDate?,
         to: LocalDate?
     ): ResultFlow<ResultWrapper.PaginatedResult<List<MagazinePublicationEntity>>> {
-        val magazineKey = "${KioskManagerKeys.KEY_MAG_PUBLICATIONS}.$magazineId"
-        return cacheManager
-            .from<ResultWrapper.PaginatedResult<List<MagazinePublicationEntity>>>(magazineKey)
+        val request = IssuePageRequest(
+            baseKey = KioskManagerKeys.KEY_MAG_PUBLICATIONS,
+            parentId = magazineId,
+            page = page,
+            from = from,
+            to = to
+        )
+        return cacheManager
+            .from<ResultWrapper.PaginatedResult<List<MagazinePublicationEntity>>>(request.cacheKey)
             .withAsync {
                 val result = kioskDataSource.getMagazinePublications(magazineId, page, limit, from, to)
                 result.mapData(page) { it.toEntity() }
             }
-            .withStrategy(if (page == Constants.PAGINATION_FIRST_PAGE) strategyType else StrategyType.NO_CACHE)
+            .withStrategy(request.strategyFor(strategyType))
             .withSerializer(ResultWrapper.PaginatedResult.serializer(ListSerializer(MagazinePublicationEntity.serializer())))
             // 7 days
             .withTtl(604800000L)
@@ -157,6 +171,47 @@
      */
     private fun String?.toEntity(): String = this ?: throw MissingResultException("publication file url")
 
+    /* ==================================================================================================
+     * ISSUE PAGES
+     * ================================================================================================ */
+
+    /**
+     * One requested page of the issues of an edition or a magazine. It decides where the page is
+     * cached and whether the cache is used at all, so newspapers and magazines follow the same
+     * rules.
+     *
+     * The limit is left out on purpose: first pages with different limits start at the same issue,
+     * and adding it would change the keys of entries that are already saved.
+     */
+    private class IssuePageRequest(
+        private val baseKey: String,
+        private val parentId: String,
+        private val page: Int,
+        private val from: LocalDate?,
+        private val to: LocalDate?
+    ) {
+        /**
+         * Examples for the parent "fr":
+         * - no dates: "<baseKey>.fr"
+         * - both dates: "<baseKey>.fr.from-2024-03-01.to-2024-03-31"
+         * - end date only: "<baseKey>.fr.to-2024-03-31"
+         *
+         * A missing date adds no segment, which keeps undated keys as they have always been. The
+         * labels keep a range with only a start apart from one with only an end.
+         */
+        val cacheKey: String
+            get() = listOfNotNull(
+                baseKey,
+                parentId,
+                from?.let { "from-$it" },
+                to?.let { "to-$it" }
+            ).joinToString(".")
+
+        // Only the first page is cached; later pages always come from the data source.
+        fun strategyFor(requested: StrategyType): StrategyType =
+            if (page == Constants.PAGINATION_FIRST_PAGE) requested else StrategyType.NO_CACHE
+    }
+
     /**
      * Holds the cache keys, which stay fixed because cached entries are found only by these
      * strings.
@@ -168,8 +223,8 @@
 
         internal object KioskManagerKeys {
             /**
-             * Every key below begins with BASE, and the paginated keys get a further ".id" suffix
-             * in the methods above.
+             * Every key below begins with BASE. The paginated keys get a further ".id" suffix, and
+             * a date range suffix when dates are given, both added by IssuePageRequest.
              */
             private const val BASE = "LPK_DATA_KioskManager"
 
